If an order-info or notice listener throws while being called, the sending flag stays set for good. After that, every later send is silently skipped, and so is every order-info registration, until the app restarts. A failing listener should end only its own round.

Today sendOrderInfoChangeMessage sets orderInfoSending to true, calls each listener, clears the list and then resets the flag. sendCtripNoticeMessage does the same with noticeSending. The reset and the clearing only run when the loop finishes normally. Suppose getOrderInfo or getNotice throws a runtime exception from the listener's own work. The exception leaves the method with the flag still true. From then on the `if (!orderInfoSending)` guard is false for every later call, so the whole mechanism stays dead for the rest of the process. The same happens to the notice channel. The stale listeners also stay in the list.

The fix is to run the loop inside a try block and put the clearing and the flag reset in a finally block. The exception still reaches the caller as it does now; I do not want to swallow it, because that would hide a real listener failure. I considered catching each listener's exception so the remaining listeners still get called. That changes the behaviour callers see and goes beyond the stuck-state problem. I also thought about resetting the flag but keeping the list, so a later send retries. That would call the listeners that already succeeded a second time, which breaks the one-shot contract. So the round is treated as over: the list is cleared and the flag reset either way.

The nested-send guard keeps working. A send or register made from inside a listener on the same thread still sees the flag set and is skipped, because the finally block runs only once the loop ends. Nothing outside these two methods needs to change. A test should register two order-info listeners, the first of which throws. It should check that the exception propagates, and then that a freshly registered listener is called by the next send.

For example, with one order-info listener that throws, the current code leaves orderInfoSending true. A second sendOrderInfoChangeMessage(true) then calls nobody, even after a new listener registers, because registration is skipped as well. With the new lines, the first send still throws, but the flag is false and the list is empty afterwards. A new listener registers normally and receives true on the next send.

@@ -249,22 +249,31 @@
 		// cleared after one round.
 		if (!orderInfoSending) {
 			orderInfoSending = true;
-			for (OrderInfoChangeListener listener : orderInfoListeners) {
-				listener.getOrderInfo(success);
+			try {
+				for (OrderInfoChangeListener listener : orderInfoListeners) {
+					listener.getOrderInfo(success);
+				}
+			} finally {
+				// Even when a listener throws, the round ends here: the list is cleared and
+				// the flag is reset so later registrations and sends are not skipped forever.
+				unregisterOrderInfoChangeListener();
+				orderInfoSending = false;
 			}
-			unregisterOrderInfoChangeListener();
-			orderInfoSending = false;
 		}
 	}
 
 	public static synchronized void sendCtripNoticeMessage(boolean success) {
 		if (!noticeSending) {
 			noticeSending = true;
-			for (GetNoticeListener listener : noticeListeners) {
-				listener.getNotice(success);
+			try {
+				for (GetNoticeListener listener : noticeListeners) {
+					listener.getNotice(success);
+				}
+			} finally {
+				// Same as for order info: a throwing listener must not leave the flag set.
+				unregisterCtripNoticeListener();
+				noticeSending = false;
 			}
-			unregisterCtripNoticeListener();
-			noticeSending = false;
 		}
 	}
 
